A region info container answers only yes or no when asked whether service is available at its point. A container with no point or no response, such as the shared empty one, has no way of saying that the answer is not known yet, so a screen can tell a passenger that a place is not served when the data simply has not arrived. Let callers find out from the container whether its point is served, not served, or not yet decidable. The existing yes/no checks must keep their present answers, and the documentation should explain the difference.

The container pairs a point with a response, and either may be null. isIncomplete reports exactly that: it is true when point is null or regionInfoResponse is null. The availability question is separate. isServiceAvailable simply returns hasPoint, and hasPoint returns a boolean obtained through AppUtils.orCreate and a ContainsPointSupplier. Neither method looks at isIncomplete, so the two facts sit side by side and nothing joins them.

The need comes from how a negative answer gets read. PickupPresenter negates isServiceAvailable to decide whether something becomes visible, and it guards only against the container itself being null. RegionInfoMapper uses EMPTY when no response matches a waypoint, so a non-null container holding no data is an ordinary value in this program. For it the containment check probably answers false, the same as for a point that really lies outside every zone. The boolean has no room for a third case, and that is the cause.

I want the container to give one answer with three values: UNKNOWN when either half is missing, OUTSIDE when both are there and the point is in no served zone, INSIDE when both are there and it is. A nested enum named Coverage fits, since the notion belongs to this pairing and has no meaning apart from it. The accessor is getCoverage. It asks isIncomplete first and falls back on hasPoint, so the containment rule stays in one place and the new answer cannot drift from the old one for complete containers.

The obvious alternative is to have isServiceAvailable treat incomplete data specially. That does not work: whichever boolean it returned, one of the two situations would still be misreported, and callers that rely on today's answer could change behaviour. Returning a nullable Boolean would carry three states too, but a caller that unboxes it carelessly would crash, and null says nothing about its meaning. Leaving each caller to combine isIncomplete with isServiceAvailable is possible already, yet the order and the negation are easy to get wrong, and the current comments do not even hint that it is necessary.

Take EMPTY first. Today isIncomplete gives true, while isServiceAvailable passes a container with a null point and a null response on to the supplier and comes back with a bare boolean. With the new accessor, EMPTY gives UNKNOWN straight away. Now take a container with a real point and a loaded response for which hasPoint is false: isServiceAvailable gives false now and still does, and getCoverage gives OUTSIDE. If hasPoint is true for that pair, the answers are true and INSIDE.

The early return matters for one more reason. hasPoint stores its result in cachedContainsPoint, and EMPTY is a single shared instance, so going through hasPoint for it would write to an object that every holder sees. Asking isIncomplete first means getCoverage never touches that field on a container with missing data. For complete containers it uses the same cache as before, so asking for coverage and then for availability shares one stored result. A response that is present but serves no zone at the point counts as OUTSIDE, which is right, because the data has arrived and the answer is negative.

The comments need to follow. The one on EMPTY should state which coverage it has, isIncomplete deserves a line on what a true result implies, and isServiceAvailable should say that it is not the method for telling an unserved point from missing data. Nothing about the existing signatures or return values moves, so current callers compile and behave as they do now. Whether PickupPresenter should switch to the new answer is a separate decision about that screen.

A test should pin down EMPTY, a point without a response, and a response without a point, all giving UNKNOWN with cachedContainsPoint still null afterwards. It should also cover a complete container on each side of a zone boundary, checking that INSIDE goes with a true isServiceAvailable and OUTSIDE with a false one. Asking twice should give the same value, which guards the path through the cached field.

@@ -19,7 +19,8 @@
 
 public class RegionInfoContainer {
     /**
-     * Shared instance with no point and no response, so isIncomplete is true for it;
+     * Shared instance with no point and no response, so isIncomplete is true for it and
+     * getCoverage answers UNKNOWN;
      * RegionInfoMapper emits it when no response can be matched to a waypoint.
      */
     public static final RegionInfoContainer EMPTY = new RegionInfoContainer(null, null);
@@ -34,6 +35,24 @@
 
     public Set<ServicePoint> cachedPickupPoints = null;
 
+    /**
+     * How the point relates to the zones the region's tariffs serve.
+     */
+    public enum Coverage {
+        /**
+         * The point or the response is missing, so nothing can be said about the zones yet.
+         */
+        UNKNOWN,
+        /**
+         * Both are present and the point lies in no served zone.
+         */
+        OUTSIDE,
+        /**
+         * Both are present and the point lies in a served zone, so a booking can start there.
+         */
+        INSIDE
+    }
+
     public RegionInfoContainer(Point2 point, RegionInfoResponse regionInfoResponse) {
         this.point = point;
         this.regionInfoResponse = regionInfoResponse;
@@ -47,6 +66,9 @@
         return RegionInfoUtils.findPoints(regionInfoResponse, point);
     }
 
+    /**
+     * True when the point or the response is missing; the coverage of the point is then UNKNOWN.
+     */
     public boolean isIncomplete() {
         return point == null
             || regionInfoResponse == null;
@@ -60,6 +82,8 @@
 
     /**
      * True when the point lies in a zone the region's tariffs serve, so a booking can start there.
+     * Not meant for telling a point outside the zones from missing data; use getCoverage for
+     * that.
      */
     public boolean isServiceAvailable() {
         return hasPoint();
@@ -68,6 +92,18 @@
     public boolean hasPoint() {
         // The boxed result is stored back into the cache field and then unboxed on return.
         return cachedContainsPoint = AppUtils.orCreate(cachedContainsPoint, new ContainsPointSupplier(this));
+    }
+
+    /**
+     * Tells a point that is not served from one that cannot be judged yet. For a complete
+     * container the answer always agrees with isServiceAvailable.
+     */
+    public Coverage getCoverage() {
+        if (isIncomplete()) {
+            // Answered before hasPoint, so the cache field of the shared EMPTY is not written.
+            return Coverage.UNKNOWN;
+        }
+        return hasPoint() ? Coverage.INSIDE : Coverage.OUTSIDE;
     }
 
     @Override
